The JDBC 4 setAsciiStream, setBinaryStream and setCharacterStream overloads that take a long length always throw UnsupportedOperationException. Current callers and frameworks often use these forms. They should work like the int-length forms, and lengths too large to handle should be rejected clearly.

Today only the int-length stream setters do anything. They store the stream or reader with its length on a PicoBoundParam, and toParamItem reads up to that many bytes or chars at execute. The overloads with a long length log, when a log writer is set, and then throw UnsupportedOperationException. So a caller holding a perfectly usable InputStream gets an unchecked exception only because it picked the newer signature. Many JDBC 4 callers and frameworks do exactly that. The comment before addBatch also says that only the int-length forms are supported.

The cheapest faithful fix is to narrow the length and delegate to the existing int-length setters. That way the stream type, the SQL type and the lazy read at execute stay exactly as they are. I do not want to accept lengths beyond an int and read in chunks. toParamItem reads the whole content into one byte array, or into a char buffer sized from the length, so anything over Integer.MAX_VALUE could not be held anyway. A small helper checks the range and throws a checked SQLException with SQLState 22003. Callers then get an ordinary JDBC error instead of a silent truncation from casting. I also reject negative lengths, which make little sense for a stream. The length-less forms stay unsupported, because toParamItem needs a length to size its read. The comments before addBatch and before the stream overloads have to say this.

Take two examples. setBinaryStream(1, in, 5L) today throws UnsupportedOperationException. With the change it stores the stream as type 3 under LONGVARBINARY, exactly as setBinaryStream(1, in, 5) does, and execute sends up to 5 raw bytes. setCharacterStream(2, reader, 3_000_000_000L) would cast to a negative int, so it now fails at set time with "Stream length out of range: 3000000000".

The overloads gain a throws SQLException clause, which the PreparedStatement interface already declares. PicoCallableStatement probably overrides only the name-keyed variants, so it is unaffected. A test should show that each long form produces the same Param_item as its int twin, and that -1 and Integer.MAX_VALUE + 1L raise SQLException with SQLState 22003.

@@ -419,8 +419,9 @@
   }
 
   /**
-   * This method and those below all log when a log writer is set and then throw. Among the stream
-   * setters, only the int-length forms above are supported.
+   * This method and those below, except the long-length stream setters at the end, log when a log
+   * writer is set and then throw. Among the stream setters, only the length-less forms are
+   * unsupported.
    */
   public void addBatch() {
 	if (DriverManager.getLogWriter() != null)
@@ -523,23 +524,28 @@
 	    throw new UnsupportedOperationException();
   }
   /**
-   * The long-length and length-less stream forms throw, while the int-length setAsciiStream,
-   * setBinaryStream and setCharacterStream work.
+   * The long-length setAsciiStream, setBinaryStream and setCharacterStream pass their length on
+   * to the int-length forms, so it must lie between 0 and Integer.MAX_VALUE; the length-less
+   * forms throw.
    */
-  public void setAsciiStream(int index, InputStream x, long length) {
-	if (DriverManager.getLogWriter() != null)
-	      DriverManager.println("Unsupported PicoPreparedStatement.setAsciiStream(int index, InputStream x, long length)");
-	    throw new UnsupportedOperationException();
-  }
-  public void setBinaryStream(int index, InputStream x, long length) {
-	if (DriverManager.getLogWriter() != null)
-	      DriverManager.println("Unsupported PicoPreparedStatement.setBinaryStream(int index, InputStream x, long length)");
-	    throw new UnsupportedOperationException();
-  }
-  public void setCharacterStream(int index, Reader reader, long length) {
-	if (DriverManager.getLogWriter() != null)
-	      DriverManager.println("Unsupported PicoPreparedStatement.setCharacterStream(int index, Reader reader, long length)");
-	    throw new UnsupportedOperationException();
+  public void setAsciiStream(int index, InputStream x, long length) throws SQLException
+  {
+    setAsciiStream(index, x, intLength(length));
+  }
+  public void setBinaryStream(int index, InputStream x, long length) throws SQLException
+  {
+    setBinaryStream(index, x, intLength(length));
+  }
+  public void setCharacterStream(int index, Reader reader, long length) throws SQLException
+  {
+    setCharacterStream(index, reader, intLength(length));
+  }
+  private static int intLength(long length) throws SQLException
+  {
+    // The content is read into one array at execute, so a length beyond an int cannot be held.
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw new SQLException("Stream length out of range: " + length, "22003");
+    return (int) length;
   }
   public void setAsciiStream(int index, InputStream x) {
 	if (DriverManager.getLogWriter() != null)
